A channel carries three play URLs and an index that says which one to use, but nothing on the object turns that index into the actual URL. Every caller has to repeat the same lookup and remember that the index may be null. The channel should be able to hand back the selected play URL itself, yielding nothing when no valid choice is set.

Today the class stores hwPlayUrl, fhPlayUrl and ztePlayUrl as three unrelated Strings next to a boxed Integer playUrlIdx, and the header comment says it holds "an index among them" with "no checks or derived values". So the relationship between the index and the URLs exists only in the reader's head. Anyone who wants the URL to play must read getPlayUrlIdx(), unbox it, and branch over the three getters. The field comment already warns that unboxing a null playUrlIdx throws NullPointerException, which is exactly the trap such hand-written lookups fall into.

I want the object to resolve the choice itself. I add a resolvePlayUrl(int index) that counts the three play URL fields in declaration order, so 0 gives hwPlayUrl, 1 gives fhPlayUrl, 2 gives ztePlayUrl and any other number gives null. I also add a no-argument resolvePlayUrl() that applies it to playUrlIdx, returning null when the index is null, so no caller unboxes it blindly. I deliberately avoid a "get" prefix. A getter named getPlayUrl would probably be picked up as an extra property by whatever bean mapper or JSON library serialises this value object, which would change its output shape. A resolve method stays out of that. I also keep the three fields and their accessors as they are instead of folding them into an array. Their names are probably what stored or transmitted data is bound to.

The edge cases are a null index, negative or too-large indexes, and a valid index pointing at a URL that was never set. All of them yield null, and none throw. I do not fall back to another non-null URL. That would quietly override the index the data asked for, and a caller that wants a fallback can still ask for the other positions by number. The header comment has to change too. It claims there are no derived values, and after this the selected play URL is one, so I mend that sentence and name the mapping there.

A test should pin the mapping of 0, 1 and 2 to the three fields, null for -1 and 3, and null from the no-argument form when playUrlIdx is null. It should also check that a set index whose URL is unset returns null rather than throwing.

For example, take a channel with hwPlayUrl "A", fhPlayUrl "B", ztePlayUrl "C" and playUrlIdx 1. Today the only way to get "B" is a caller-side switch. With the new lines, resolvePlayUrl() returns "B". With playUrlIdx left null, a caller doing int i = getPlayUrlIdx() today throws NullPointerException, while resolvePlayUrl() returns null. With playUrlIdx 5, resolvePlayUrl() also returns null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a live channel: its name, code and number, three separate play URL
  * strings, an index among them, and poster, thumbnail and icon image URLs. Every field is nullable
- * and set through a matching getter and setter pair, with no checks or derived values. The channel
- * number is kept as a String here.
+ * and set through a matching getter and setter pair, with no checks. The only derived value is the
+ * play URL selected by the index, counting the play URL fields in declaration order (0 is hw, 1 is
+ * fh, 2 is zte). The channel number is kept as a String here.
  */
 package org.pelbenor.interactive.entity;
 
@@ -113,4 +114,33 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Returns the play URL at the given position, counting the three play URL fields in
+     * declaration order: 0 is hwPlayUrl, 1 is fhPlayUrl and 2 is ztePlayUrl. Any other
+     * position yields null.
+     */
+    public String resolvePlayUrl(int index) {
+        switch (index) {
+            case 0:
+                return hwPlayUrl;
+            case 1:
+                return fhPlayUrl;
+            case 2:
+                return ztePlayUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the play URL selected by playUrlIdx, or null when playUrlIdx is null or out of
+     * range. Never unboxes a null index.
+     */
+    public String resolvePlayUrl() {
+        if (playUrlIdx == null) {
+            return null;
+        }
+        return resolvePlayUrl(playUrlIdx);
+    }
 }
